The effect item's loading spinner is effectively thrown away. The inflate-into path for the checkable effect views requires the circular progress indicator to be in the layout, and fails if it is missing, but it never keeps it in the binding. So an effect view that wants to show it is fetching an effect has to look the spinner up again itself.

The binding should hold on to that spinner and offer a simple way to switch the item between loading and idle. Loading should dim the preview and read back as loading. Bindings of every other layout must keep behaving exactly as today.

inflateInto inflates the effect item layout straight into the given ConstraintLayout. It then fetches four views from root. The first is a CircularProgressIndicator under id 2131362165, and if it comes back null the method breaks out to the "Missing required view with ID" exception like any other required view. Once the lookup succeeds, though, the indicator is only a local variable. The comment above it says so: it must be present for binding to succeed, but it is not stored in the result. The returned binding only holds the ImageView, the BorderedImageView preview and the TextView, passed to the ConstraintLayout constructor.

This is a real gap. The effect views that use inflateInto are the checkable effect and AR effect widgets, and an effect item is the kind of thing that has to be fetched before it can be applied. The spinner exists for that. Right now the binding gives those views no handle to it. They would have to repeat the lookup, or reach for the spinner through the root by id, which is the job the binding exists to do.

I want two things. First, the binding should keep the spinner that inflateInto already found. Second, there should be a small, explicit way to put the item into a loading state and take it out again. The second part is what makes the first worth having. Without it every caller writes the same visibility toggle and has to decide for itself how the preview should look while loading.

To keep the spinner, I considered a new five-argument ConstraintLayout constructor that takes the indicator. I am not doing that. The existing four-argument constructor is public, and its javadoc explains that inflateInto resolves to it because it is more specific than the ViewGroup one. Adding a neighbour with yet another overload shape makes that resolution story harder to follow in a class that already leans heavily on overload resolution.

The file already has a precedent that fits better. The three-argument inflate for the poll card builds the binding and then assigns pollQuestionView, pollPositiveEditView and pollNegativeEditView as plain non-final public fields. I will follow that. A non-final public progressIndicator field is declared next to the three view fields. inflateInto builds the binding with the same constructor call as now and then assigns the indicator before returning. Every other constructor leaves the field at its default of null, and none of them needs to change.

Because the field can be null, the loading methods have to treat null as "this layout has no spinner" rather than as an error. setLoading(boolean) returns early when progressIndicator is null. That makes it a no-op for the title rows from bind and bindTitles, the image item from bindImageItem, both inflate variants, and the bindings that EditorSearchView and PipetteView construct directly. isLoading() returns false in the same case. I also add a getter for the spinner beside the other small accessors, matching how getSearchDeleteButton and the other getters read from the fields.

For visibility I am choosing INVISIBLE rather than GONE when loading stops. The spinner lives in a ConstraintLayout, and other views in the item may be constrained to it. A GONE view collapses to a point for the solver, which could shift neighbours every time loading toggles. INVISIBLE keeps the geometry fixed and only stops drawing the spinner. Loading makes it VISIBLE.

I also weighed the indicator's own show() and hide(). Those can animate and set the final visibility later, depending on the indicator's hide behaviour. isLoading would then briefly disagree with what the caller just asked for. Setting the visibility directly keeps setLoading and isLoading in step.

While loading, the preview should recede so the spinner reads clearly over it. In inflateInto's binding the preview is primaryView, the BorderedImageView. setLoading sets its alpha to a private constant of 0.5f while loading and back to 1f when loading ends. The constant lives with the fields so the value is named in one place. One consequence to keep in mind: if an effect view sets its own alpha on the preview, setLoading(false) resets it to fully opaque. That seems right for a loading toggle, and it is why the method documents that it restores the preview.

Some examples. A CheckableEffectView that calls inflateInto today gets a binding whose only views are tertiaryView, primaryView and secondaryView; the spinner is unreachable through it. With the change, the same call returns a binding whose progressIndicator is the very object found under id 2131362165. Calling setLoading(true) leaves it VISIBLE with the preview at alpha 0.5f, and isLoading() returns true. Calling setLoading(false) leaves it INVISIBLE with the preview at 1f, and isLoading() returns false. A title row from bindTitles behaves differently: progressIndicator is null, setLoading(true) changes nothing, and isLoading() stays false.

Right after inflateInto, before anyone calls setLoading, isLoading reports whatever visibility the layout gives the spinner. I am not forcing an initial state in inflateInto. That would change what the effect views see today on first display, and the task does not ask for it. Callers that care can call setLoading(false) once after binding.

Two comments have to be mended. The inline comment in inflateInto that says the indicator is not stored in the result becomes false and now says it is kept in progressIndicator. The javadoc on the ConstraintLayout constructor gains a sentence saying the spinner is not a parameter and that inflateInto assigns it afterwards. A reader following inflateInto into that constructor will then not wonder where the field gets set. No imports change: View and CircularProgressIndicator are already imported.

Nothing else a caller relies on moves. inflateInto still fails with the same missing-view exception, in the same lookup order, when any required view is absent. It still calls the same constructor, so primaryView, secondaryView and tertiaryView are what they were. Every other factory and constructor is untouched. PipetteView's cast of tertiaryView, MusicLibrarySearchView's cast of secondaryView and PollView's use of the poll fields all keep working.

A test should cover several things. After inflateInto into a ConstraintLayout, progressIndicator should be non-null and identical to the view at id 2131362165 under root. setLoading(true) followed by setLoading(false) should end with the spinner INVISIBLE, the preview alpha at 1f and isLoading false. Another test should check that setLoading on a binding from bindTitles or bindImageItem neither throws nor alters any view's visibility or alpha. Finally, a missing spinner should still make inflateInto throw the existing NullPointerException naming that id.

@@ -33,6 +33,15 @@
   public final Object tertiaryView;
 
   /**
+   * The effect item's loading spinner. Only inflateInto sets it; every other layout leaves it
+   * null, and the loading methods below then do nothing.
+   */
+  public CircularProgressIndicator progressIndicator;
+
+  /** How opaque the effect item's preview (primaryView) stays while its spinner is showing. */
+  private static final float LOADING_PREVIEW_ALPHA = 0.5f;
+
+  /**
    * Used by bind and bindImageItem. A call whose first two arguments are a RelativeLayout and an
    * ImageView resolves to the more specific constructor below.
    */
@@ -66,6 +75,11 @@
     return (View) tertiaryView;
   }
 
+  /** The effect item's loading spinner, or null when the bound layout has none. */
+  public CircularProgressIndicator getProgressIndicator() {
+    return progressIndicator;
+  }
+
   public OverlayRowBinding(View primaryView, View secondaryView,
       Object tertiaryView) {
     this.primaryView = primaryView;
@@ -105,7 +119,8 @@
 
   /**
    * rootView is not stored. inflateInto resolves here because this is a more specific match than
-   * the ViewGroup constructor.
+   * the ViewGroup constructor. The loading spinner is not a parameter; inflateInto assigns
+   * progressIndicator afterwards.
    */
   public OverlayRowBinding(ConstraintLayout rootView, ImageView tertiaryView,
       BorderedImageView primaryView, TextView secondaryView) {
@@ -232,7 +247,8 @@
     int id;
     missingId: {
       id = 2131362165;
-      // Must be present for binding to succeed, but it is not stored in the result.
+      // Must be present for binding to succeed. It is kept in progressIndicator so the owning view
+      // can show and hide it without looking it up again.
       CircularProgressIndicator progressIndicator = (CircularProgressIndicator) c_2.j(root, id);
       if (progressIndicator == null) {
         break missingId;
@@ -256,10 +272,36 @@
         break missingId;
       }
 
-      return new OverlayRowBinding(root, tertiaryView, primaryView, secondaryView);
+      OverlayRowBinding binding =
+          new OverlayRowBinding(root, tertiaryView, primaryView, secondaryView);
+      binding.progressIndicator = progressIndicator;
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Shows the effect item's loading spinner and dims its preview (primaryView), or hides the
+   * spinner and restores the preview to full opacity when loading is false. The spinner is made
+   * invisible rather than gone so the surrounding layout does not shift. Does nothing for layouts
+   * bound without a spinner, so rows from bind, bindImageItem and the inflate methods are left
+   * untouched.
+   */
+  public void setLoading(boolean loading) {
+    if (progressIndicator == null) {
+      return;
+    }
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    primaryView.setAlpha(loading ? LOADING_PREVIEW_ALPHA : 1f);
+  }
+
+  /**
+   * Whether the effect item's spinner is showing. Before the first setLoading call this follows
+   * the visibility the layout gives the spinner. Always false for layouts without a spinner.
+   */
+  public boolean isLoading() {
+    return progressIndicator != null && progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   /** The row's own root: primaryView where it is the layout's root (a group), else its parent (not the window's top view). */
